In time zones where a clock change skips midnight, date filters for neighbouring periods overlap. When the first day of a day, month, quarter or year has no midnight, the filter for that period runs past the start of the next period, so a value in that stretch matches both filters and is counted twice in reports. Each period's filter should end exactly where the next period's filter begins, also around such clock changes. Where no period starts on a skipped midnight, the filters should keep the limits they have today.

The javadoc of createExpression makes a firm promise: a value matches when it is at or after the period start and strictly before the next period's start, so adjacent periods never overlap. The final comparison keeps its half of the promise, since it uses isGreaterThanOrEqualTo for the lower limit and isLessThan for the upper one. What fails in one situation is the upper limit itself, because the method does not always arrive at the real start of the next period.

The cause is the way toDate is found. Every case sets the first day of the period on a cleared Calendar, takes fromDate from it, and then moves the same Calendar forward with add: one day, one month, three months or one year. That is sound as long as the first day starts at 00:00. In some zones the clocks go forward at midnight, so 00:00 does not exist on that day. A lenient Calendar then resolves the cleared time to 01:00, and its hour field becomes 1. Calendar.add preserves the time of day, so the end of the period lands on 01:00 as well, although the next period starts at 00:00.

A day filter shows it well. In America/Sao_Paulo the clocks went from 00:00 to 01:00 on 15 October 2017. For any date on that day, the present DAY case gives a fromDate of 01:00 on 15 October and a toDate of 01:00 on 16 October. The filter for 16 October starts at 00:00. A value stamped 00:30 on 16 October therefore satisfies both filters. With the end built from cleared fields as day 16, toDate is 00:00 on 16 October and that value belongs to the second day only.

The larger periods inherit the same slip, and there it sits far from the clock change that causes it. In America/Asuncion the change fell on 1 October 2017, which opens both a month and a quarter. The present QUARTER case runs from 01:00 on 1 October 2017 to 01:00 on 1 January 2018, so a value at 00:20 on New Year's Day counts in the last quarter of 2017 and again in the first quarter of 2018. The October month filter likewise ends at 01:00 on 1 November. Under the new lines these ends are 00:00 on 1 January and 00:00 on 1 November.

This matters because the filters feed reports. ChartReportDefinition and CrosstabReportTable both build their category or cell expressions through createExpression, and DateResolutionAttribute uses it for its own filter. If those expressions go on to select rows for totals, as they probably do, an overlap of an hour makes neighbouring columns add up to more than the data holds. Nothing would look broken on screen, which makes the mistake hard to spot.

I want the end of a period computed in the same manner as a start: clear the Calendar, set year, month and day, and read the time once. So the DAY case sets day + 1, MONTH sets month + 1 with day 1, YEAR sets January 1 of year + 1, and QUARTER names the first month of the following quarter directly. No time of day is carried from one date to another, because the Calendar has been cleared and holds none. When the next period itself opens on a skipped midnight, the end resolves to 01:00 just as that period's start does, so the two still meet.

For the lower limit I call createDateWithAppropriateResolution instead of setting the same first days again. Its javadoc says it truncates a date to the start of its period at this resolution, which is exactly what fromDate means. It also keeps the switch in createExpression to a single question, namely where the next period begins. I still have to check that its cases set the same first days as the ones I replace; they very probably do, and then fromDate keeps its value.

The smaller alternative is to keep add and force the hour back to 0 afterwards. It would work for a one-hour gap, but it repairs a wrong intermediate value, and it would need the minutes reset too for a gap of another length. Building the date afresh avoids the question. Working in UTC would also remove the gaps, but it would shift every limit away from the default zone in which the periods are meant to be read.

The new calls lean on the Calendar being lenient, which it is by default. Day 32 of October becomes 1 November, and month 12 becomes January of the following year, so month ends and December need no special branch. Apart from the YEAR case, the October quarter is the one place where I spell out the change of year, since the branches name their months as constants. For an August date the present code gives 1 July to 1 October, and the JULY branch now sets 1 October directly, so that result is the same.

There is an opposite case that I leave alone: a clock that goes back to midnight, so that 00:00 occurs twice. The Calendar picks one of the two moments, and it picks the same one whether that date is the end of one period or the start of the next. The filters do not overlap there, so it is a different question from this one. Changing which of the two moments counts would also move period starts, which callers may rely on.

What a caller can notice is narrow. For a period that opens on a skipped midnight, the filter now ends earlier, by the length of the gap. The signature and the shape of the expression stay as they are, and the default branch still throws RMRuntimeException. The comments need attention as well: the one above the clearing in createDateWithAppropriateResolution says the result is midnight, which is not quite true on such a day, and the filter now depends on that behaviour.

A test should set the default time zone, restore it afterwards, and compare limits between neighbours. For DAY in America/Sao_Paulo, the end for 15 October 2017 should equal the truncated start of 16 October, and the end for 14 October should equal the 01:00 start of the 15th. For MONTH and QUARTER in America/Asuncion, the periods that open on 1 October 2017 should end at 00:00. An ordinary zone should cover 31 December at all four resolutions, to pin down the rollover into the next year.

@@ -5,6 +5,9 @@
  * default time zone, then switches on the constant. Quarters start in January, April, July and
  * October. The MONTH and QUARTER formats call back into getFormattedValue, so the display text for
  * those resolutions comes from one place.
+ *
+ * Where a clock change skips midnight, a period starts at the first moment that exists on its
+ * first day, and the filter for the period before it ends at that same moment.
  */
 package com.jalvolio.report;
 
@@ -48,7 +51,9 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
         // Clearing wipes the hour, minute, second and millisecond fields, so the date set below is
-        // midnight in the default time zone.
+        // midnight in the default time zone. If a clock change skips that midnight, the lenient
+        // Calendar moves on to the first moment after the gap, e.g. 01:00. createExpression uses
+        // this date as its lower limit.
         cal.clear();
         switch (this) {
             case DAY:
@@ -123,7 +128,9 @@
     /**
      * Builds a filter that matches attribute values in the period holding the date. A value
      * matches when it is at or after the period start and strictly before the next period's start,
-     * so adjacent periods never overlap.
+     * so adjacent periods never overlap. This also holds when a clock change skips the midnight
+     * at which a period would start: the end is worked out from the next period's own first day,
+     * not by adding a length of time to this period's start.
      */
     public Expression createExpression(Attribute attribute, Date date) {
         Calendar cal = Calendar.getInstance();
@@ -132,48 +139,39 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
         cal.clear();
-        Date fromDate = null;
-        Date toDate = null;
-        switch (this) {
-            case DAY:
-                cal.set(year, month, day);
-                fromDate = cal.getTime();
-                // Calendar.add rolls over months and years, so the day after the last day of a
-                // month is the first of the next month.
-                cal.add(Calendar.DATE, 1);
-                toDate = cal.getTime();
-                break;
-            case MONTH:
-                cal.set(year, month, 1);
-                fromDate = cal.getTime();
-                cal.add(Calendar.MONTH, 1);
-                toDate = cal.getTime();
-                break;
-            case QUARTER:
-                if (month >= Calendar.OCTOBER) {
+        Date fromDate = createDateWithAppropriateResolution(date);
+        // The switch sets the first day of the next period on the cleared Calendar. Calling
+        // Calendar.add on the period start would carry over its hour, which is not 0 when a clock
+        // change skips midnight on that day.
+        switch (this) {
+            case DAY:
+                // The Calendar is lenient, so the day after the last day of a month is the first
+                // of the next month.
+                cal.set(year, month, day + 1);
+                break;
+            case MONTH:
+                // In the same way, the month after December is January of the following year.
+                cal.set(year, month + 1, 1);
+                break;
+            case QUARTER:
+                // The last quarter ends where the following year starts.
+                if (month >= Calendar.OCTOBER) {
+                    cal.set(year + 1, Calendar.JANUARY, 1);
+                } else if (month >= Calendar.JULY) {
                     cal.set(year, Calendar.OCTOBER, 1);
-                } else if (month >= Calendar.JULY) {
+                } else if (month >= Calendar.APRIL) {
                     cal.set(year, Calendar.JULY, 1);
-                } else if (month >= Calendar.APRIL) {
+                } else {
                     cal.set(year, Calendar.APRIL, 1);
-                } else {
-                    cal.set(year, Calendar.JANUARY, 1);
-                }
-                fromDate = cal.getTime();
-                // Adding three months to a quarter start reaches the next quarter start. From
-                // October 1 this rolls to January 1 of the following year.
-                cal.add(Calendar.MONTH, 3);
-                toDate = cal.getTime();
-                break;
-            case YEAR:
-                cal.set(year, Calendar.JANUARY, 1);
-                fromDate = cal.getTime();
-                cal.add(Calendar.YEAR, 1);
-                toDate = cal.getTime();
-                break;
-            default:
-                throw new RMRuntimeException();
-        }
+                }
+                break;
+            case YEAR:
+                cal.set(year + 1, Calendar.JANUARY, 1);
+                break;
+            default:
+                throw new RMRuntimeException();
+        }
+        Date toDate = cal.getTime();
         return attribute.isGreaterThanOrEqualTo(fromDate).and(attribute.isLessThan(toDate));
     }
     /**
